ensureVisibleInScrollPane often fails to bring the node into view. It can stop short of a node further down. It barely moves when the node sits near the top or left, scrolls away from nodes that are already visible, and ignores nodes deeper in the content whose position within their own parent looks harmless. Keyboard or programmatic selection in a scrolled form is useless if the target stays hidden. Wanted: the nearest enclosing ScrollPane moves just far enough on each axis to show the node at any depth, leaves visible nodes alone, respects the pane's own value range, and shows the start of oversized nodes.

ensureVisibleInScrollPane finds the nearest enclosing ScrollPane and then adjusts hvalue and vvalue from a mixture of numbers that do not belong together. It compares the node's boundsInParent with the viewport bounds, divides a pixel distance by the full content size, and adds or subtracts the result from the current scroll value. The idea is right, but three separate things in the arithmetic are wrong, and each of them leaves the node hidden in ordinary layouts.

The first is the divisor. A scroll value does not run over the content size, it runs over the part of the content that does not fit, which is content size minus viewport size. Take content 1000 high, a viewport 200 high, vvalue 0, and a node that is a direct child of the content, from 500 to 530. The present code goes into the second vertical branch and computes 0 + (530 - 200) / 1000, which is 0.33. With the default range of 0 to 1 that is an offset of 0.33 times 800, or 264, so the pane shows 264 to 464 and the node is still below the edge.

The second is the comparison once the pane is scrolled. The viewport bounds carry the offset as a negative minY, so maxY is minY plus the height. At vvalue 0.5 in the same pane, minY is -400 and maxY is -200. A node from 450 to 480 is fully visible in the range 400 to 600, yet it fails the first test and passes the second, because 480 is greater than -200. The value then becomes 0.5 + 680 / 1000, or 1.18, which is past the default maximum and pushes a visible node out of sight.

The upward case has its own flaw. It subtracts the node's own minY over the content height, so the closer the node is to the top, the less the pane moves. From vvalue 0.5, a node starting at 20 gives 0.48, an offset of 384, and stays hidden. A node starting at 0 causes no movement at all. The rule that results under 0.1 snap to 0 only helps when the value has already fallen that low.

The third problem is the coordinate system. boundsInParent is relative to the node's direct parent, and that parent is the content only for top-level children. A field at 10 to 40 inside a group that starts at 600 in the content looks like a node at the very top, so at vvalue 0 nothing happens even though the field really lies at 610 to 640. Forms are usually built from nested containers, so this is probably the most common way for the method to do nothing.

I want to compute the target offset directly instead of nudging the current value. One helper for a single axis takes the current value, the range, the viewport and content sizes, and the node's start and end in content coordinates. It turns the value into a pixel offset, decides where the offset has to be, and converts that back. Having both axes go through the same helper also removes the mirrored pair of branches, where a correction on one axis could easily be forgotten on the other.

For the node's position there is already getPositionRelativeToParent, which sums offsets level by level. I do not want to build on it here. It collects the sums in a toolkit Rectangle whose fields are whole numbers, so fractions are dropped, and summing visible minimums ignores scaling on the way up. It also returns only a point, while I need both ends of the node. JavaFX can do the mapping properly: localToScene on the node's local bounds, followed by sceneToLocal on the content. That works at any depth, and also when the node is the content itself.

One correction remains after that mapping. The content's layout bounds do not have to start at zero, for instance when the content is a Group whose first child lies at 50. The scroll pane positions the content by its layout bounds, so I subtract their minimum from the mapped bounds. The size comes from the layout bounds as well, rather than from boundsInLocal, because an effect such as a drop shadow enlarges the latter without giving the pane anything more to scroll.

With the new arithmetic the first example gives a target offset of 530 - 200, which is 330, and a value of 330 / 800, or 0.4125. The pane then shows 330 to 530 and the node sits exactly on the lower edge. The visible node at vvalue 0.5 lies between 400 and 600 and the value stays at 0.5. The node starting at 20 gets 20 / 800, or 0.025, and lands on the upper edge. The nested field at 610 to 640 gets 440 / 800, or 0.55.

A node larger than the viewport cannot be shown in full, so I have to choose an end. The start is the useful one, since that is where a label or the first line normally is. When the end is out of view I therefore take the smaller of the node's start and its end minus the viewport size. For a node from 100 to 500 in a viewport of 200 that is 100 rather than 300, and a second call settles on the same place instead of flipping between the two ends.

The range needs care too. ScrollPane lets hmin, hmax, vmin and vmax be set freely, and the present calculation implicitly assumes a span of 1. Converting through the range fixes that: with vmax at 100 the first example yields 41.25. The target is clamped to the scrollable distance, so the value never leaves the range because a node hangs over the content's edge. If the content fits into the viewport, or the range is empty, there is nothing to scroll and the value comes back untouched, which also avoids a division by zero.

Before the first layout pass the viewport bounds are empty. The helper then treats the whole content size as scrollable and aligns to the node's start, giving start / contentSize if the content already has a size. Once the viewport gets its real height the resulting offset is a little smaller than the start, so the beginning of the node is still in view. I see no reason to force a layout from here. A caller that has just added the node still has to make sure it has been laid out.

I also want to keep the property writes conditional. Today the setters run only when one of the branches applies, so a pane whose hvalue is bound one way causes no trouble as long as no horizontal correction is needed. Writing the unchanged value back would throw in that case. Comparing the computed value with the current one before setting it keeps that harmless. The snap to zero goes away, because the target is now exact and snapping would move the pane further than needed.

The signature stays, as does doing nothing without an enclosing ScrollPane, and only the nearest pane moves. Tests should pin the four vertical cases above with their values, the same cases horizontally, a range other than 0 to 1, the oversized node called twice, and content that fits. The axis helper is pure arithmetic, but it is private, so the tests probably go through a real ScrollPane in a scene after a layout pass, with a small tolerance because the pane may snap its viewport to whole pixels. Whether any caller compensates for the old inaccuracy still has to be checked.

@@ -29,6 +29,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -449,6 +450,35 @@
         return new Rectangle2D(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Calculates the scroll value of one axis that shows the range nodeStart to nodeEnd with the
+     * least movement. The node range is given in pixels from the start of the content. Example:
+     * value 0 in the range 0 to 1, a viewport of 200, a content of 1000 and a node from 500 to 530
+     * give the offset 330 and so the value 330 / 800 = 0.4125.
+     */
+    private static double computeScrollValue(double value, double min, double max, double viewSize, double contentSize,
+            double nodeStart, double nodeEnd) {
+        // The scroll value runs over the part of the content that does not fit into the viewport.
+        double l_scrollable = contentSize - viewSize;
+        if ((l_scrollable <= 0) || (max <= min)) {
+            return value;
+        }
+
+        double l_offset = (value - min) / (max - min) * l_scrollable;
+        double l_target;
+        if (nodeStart < l_offset) {
+            l_target = nodeStart;
+        } else if (nodeEnd > l_offset + viewSize) {
+            // A node larger than the viewport is aligned to its start instead of its end.
+            l_target = Math.min(nodeStart, nodeEnd - viewSize);
+        } else {
+            return value;
+        }
+        // A node may hang over the edge of the content, but the value must stay in its range.
+        l_target = Math.max(0, Math.min(l_target, l_scrollable));
+        return min + l_target / l_scrollable * (max - min);
+    }
+
     /*** Trys to find the parent which is an instance of {@link ScrollPane} in the parenthood hierarchy.
      * @param node Node to start searching.
      * @return {@link ScrollPane} - or <code>null</code> if there is no {@link ScrollPane}-Instance up in the parent hierarchy.
@@ -468,45 +498,31 @@
     }
 
     /**
-     * Nudges the hvalue and vvalue of the nearest enclosing ScrollPane toward the node, and does
-     * nothing when there is none. The node's boundsInParent are compared with the viewport bounds,
-     * treating a negative viewport minX or minY as the scroll offset. Each correction is a pixel
-     * overlap divided by the content size, which maps it onto the scroll value.
+     * Scrolls the nearest enclosing ScrollPane just far enough to show the node, and does nothing
+     * when there is none. The node may lie at any depth inside the content. An axis on which the
+     * node is already fully visible keeps its value, and a node larger than the viewport is shown
+     * from its start. The node must have been laid out before.
      */
     public static void ensureVisibleInScrollPane(Node node) {
         ScrollPane l_scrollPane = findScrollPaneParent(node);
         if (l_scrollPane != null) {
-            double l_width = l_scrollPane.getContent().getBoundsInLocal().getWidth();
-            double l_height = l_scrollPane.getContent().getBoundsInLocal().getHeight();
-
+            Node l_content = l_scrollPane.getContent();
+            Bounds l_contentBounds = l_content.getLayoutBounds();
             Bounds l_viewPort = l_scrollPane.getViewportBounds();
-            Bounds l_nodeBounds = node.getBoundsInParent();
-
-            // Left case: the viewport is scrolled and the node starts before the offset. The value
-            // drops by nodeMinX over the content width, e.g. hvalue 0.3, minX 150 and width 1000
-            // give 0.15. Results under 0.1 snap to 0.
-            if ((l_viewPort.getMinX() < 0) && (l_nodeBounds.getMinX() < Math.abs(l_viewPort.getMinX()))) {
-                double l_newValue = l_scrollPane.getHvalue() - Math.abs(l_nodeBounds.getMinX()) / l_width;
-                if (l_newValue < 0.1) {
-                    l_newValue = 0;
-                }
-                l_scrollPane.setHvalue(l_newValue);
-            } else if (l_nodeBounds.getMaxX() > l_viewPort.getMaxX()) {
-                double l_newValue = l_scrollPane.getHvalue() + (l_nodeBounds.getMaxX() - l_viewPort.getMaxX()) / l_width;
-                l_scrollPane.setHvalue(l_newValue);
-            }
-
-            // The vertical axis repeats the same two cases with minY, maxY, vvalue and the content
-            // height.
-            if ((l_viewPort.getMinY() < 0) && (l_nodeBounds.getMinY() < Math.abs(l_viewPort.getMinY()))) {
-                double l_newValue = l_scrollPane.getVvalue() - Math.abs(l_nodeBounds.getMinY()) / l_height;
-                if (l_newValue < 0.1) {
-                    l_newValue = 0;
-                }
-                l_scrollPane.setVvalue(l_newValue);
-            } else if (l_nodeBounds.getMaxY() > l_viewPort.getMaxY()) {
-                double l_newValue = l_scrollPane.getVvalue() + (l_nodeBounds.getMaxY() - l_viewPort.getMaxY()) / l_height;
-                l_scrollPane.setVvalue(l_newValue);
+            Bounds l_nodeBounds = getBoundsInContent(l_content, node);
+
+            // The values are only set when they change, so a bound property does no harm as long
+            // as its axis needs no scrolling.
+            double l_hvalue = computeScrollValue(l_scrollPane.getHvalue(), l_scrollPane.getHmin(), l_scrollPane.getHmax(),
+                    l_viewPort.getWidth(), l_contentBounds.getWidth(), l_nodeBounds.getMinX(), l_nodeBounds.getMaxX());
+            if (l_hvalue != l_scrollPane.getHvalue()) {
+                l_scrollPane.setHvalue(l_hvalue);
+            }
+
+            double l_vvalue = computeScrollValue(l_scrollPane.getVvalue(), l_scrollPane.getVmin(), l_scrollPane.getVmax(),
+                    l_viewPort.getHeight(), l_contentBounds.getHeight(), l_nodeBounds.getMinY(), l_nodeBounds.getMaxY());
+            if (l_vvalue != l_scrollPane.getVvalue()) {
+                l_scrollPane.setVvalue(l_vvalue);
             }
         }
     }
@@ -631,6 +647,19 @@
         return new SelectableLabelConverter<>();
     }
 
+    /**
+     * Maps the node's bounds into the content of a ScrollPane, measured from the upper left corner
+     * of the content's layout bounds. The way over the scene covers every level in between,
+     * transforms included.
+     */
+    private static Bounds getBoundsInContent(Node content, Node node) {
+        Bounds l_bounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        // The layout bounds need not start at 0, e.g. for a Group whose first child lies at 50.
+        Bounds l_origin = content.getLayoutBounds();
+        return new BoundingBox(l_bounds.getMinX() - l_origin.getMinX(), l_bounds.getMinY() - l_origin.getMinY(),
+                l_bounds.getWidth(), l_bounds.getHeight());
+    }
+
     public static Point2D getPositionRelativeToParent(Node parent, Node child) {
         // The Rectangle collects the running sums, and only its x and y form the result.
         Rectangle l_bounds = new Rectangle();
